On a basket product card, the brand, collection, price and size lines stay in the layout even when their value is empty or blank. A product without a size or collection therefore keeps an empty line that tells the shopper nothing. Each of these four lines should be hidden while its value is blank, and appear again as soon as a real value arrives. The loading placeholder must keep its full shape: values that arrive while it is displayed must not hide or show any line, and blank lines are hidden once it is cleared.

The four text setters do nothing but assign. setBrand writes addressText, setCollection writes priceText, setPrice writes hoursText and setSize writes websiteText. None of them touches visibility, so a blank value produces a view with no readable text that still takes part in the layout. How much room it takes depends on the layout, but an empty text view normally keeps at least a line of height.

The class already has a way to switch a view on and off: setAvailable passes a Boolean to the e extension on the available view. I want the same call for the text slots, with the condition derived from the value. The setters keep their signatures, because BasketProductComponent.x2 passes plain strings to them from its observers, and nothing there should have to change.

Take a product whose size is an empty string. Today setSize("") sets websiteText.text to "" and leaves the view as visible as it was. With the new code and no skeleton on the card, the same call sets the text to "" and then calls e(false), so the slot is hidden. A later setSize("M") sets the text to "M" and calls e(true), which brings the slot back. A string of only spaces behaves like the empty one, because the test is isNotBlank rather than isNotEmpty; a line of spaces is just as useless to the shopper.

The complication is the skeleton. setSkeleton calls showSkeleton on the product view, and the values can arrive while that placeholder is displayed. If a blank value hid its slot at that moment, the placeholder would probably lose one of its lines. Calling e(true) could be just as wrong, since showSkeleton may manage the visibility of the child views itself. So while the skeleton is displayed, the setters should only write the text, which is exactly what they do today.

That means the setters have to know whether the skeleton is displayed. I could read the skeleton_state tag in each of them, but nothing in this class writes that tag; the showSkeleton and clearSkeleton helpers probably do. A private skeletonShown flag, set from the argument of setSkeleton, states the caller's request directly. It has to be assigned before the early return: a binding that already carries the tag "skeleton" makes setSkeleton(true) return at once, and a flag assigned further down would stay false on a freshly created view object.

Both transitions then need some work on the slots. Before showSkeleton runs, all four slots are made visible, because an earlier product may have left one hidden and the placeholder should start from the complete card. After clearSkeleton runs, each slot gets its visibility from the text it holds at that point. For example, with setSkeleton(true), then setSize(""), then setSkeleton(false), websiteText stays visible during loading and is hidden when the placeholder goes away, even though no further size value arrives. The order matters in the second case: if clearSkeleton restores child visibility, hiding the blanks before it would be undone. Whether it finishes synchronously still has to be checked, because a delayed restore would override my result.

Deriving visibility from the current text means I do not have to keep a copy of the four strings. It also handles the first setSkeleton(false) on a card without a tag: any slot that is still empty is hidden, and its setter shows it when the first real value comes in. When the tag is already "normal", setSkeleton(false) returns early and leaves the slots alone. That is fine on a reused binding, since the setters correct every slot as its value is delivered.

I considered hiding the blank slots through four separate conditions, one inside each setter, but the skeleton rule would then be repeated four times and could drift apart. One private function that writes the text and applies the rule keeps each setter to a single call, and one list of the four slots serves both skeleton transitions. The helper takes a TextView, which the slots should be given how their text is assigned. The header comment also needs to change, because it says that setSkeleton differs from the other setters only by its tag check.

A test should pin down that each of the four setters hides its own slot for "" and for "  " and shows it again for a real value, with the text written in every case. It should also cover the loading sequence: a blank value delivered while the skeleton is displayed leaves the slot visible, and setSkeleton(false) then hides it. One more case deserves a test: a binding that is already tagged "skeleton" is given to a new BasketProductView, setSkeleton(true) returns early, and a blank price must still leave hoursText visible.

@@ -2,10 +2,12 @@
  * Applies one basket product card's values to its place_card binding; BasketProductComponent.x2
  * calls the fixed setters once and registers the rest as holder observers. Each setter reaches the
  * binding through q() and touches a single widget, except setSkeleton, which first checks the
- * skeleton_state tag.
+ * skeleton_state tag and also sets the visibility of the four text slots. The setters of those
+ * slots hide them for a blank value, unless the skeleton is displayed.
  */
 package com.eltato.android.screens.basket.component
 
+import android.widget.TextView
 import com.eltato.android.utils.clearSkeleton
 import com.eltato.android.utils.showSkeleton
 import com.eltato.android.view.R
@@ -23,6 +25,10 @@
     binding: PlaceCardBinding
 ) : z_2<PlaceCardBinding>(proxy, activity, fragmentManager, binding) {
 
+    // Last state requested through setSkeleton. While it is true the text setters leave the
+    // visibility of their slots alone, so the placeholder keeps its full shape.
+    private var skeletonShown = false
+
     fun setAvailable(available: Boolean) {
         q().available.e(available)
     }
@@ -30,11 +36,11 @@
     fun setBrand(brand: String) {
         // Slot names differ from the values they hold: brand goes to addressText, collection to
         // priceText, price to hoursText and size to websiteText.
-        q().addressText.text = brand
+        showText(q().addressText, brand)
     }
 
     fun setCollection(collection: String) {
-        q().priceText.text = collection
+        showText(q().priceText, collection)
     }
 
     fun setDiscountLabel(discountLabel: String?) {
@@ -53,6 +59,8 @@
     }
 
     fun setSkeleton(skeletonized: Boolean) {
+        // Stored before the early return, because a reused binding may already carry the tag
+        skeletonShown = skeletonized
         val lastSkeletonState = q().product.getTag(R.id.skeleton_state) as? String
         // Nothing to do when the view already shows the requested state
         if ( (lastSkeletonState == "skeleton" && skeletonized) || (lastSkeletonState == "normal" && !skeletonized)) {
@@ -60,10 +68,33 @@
         }
         val l = q().product
         if (skeletonized) {
+            // A slot hidden for an earlier blank value still belongs to the placeholder
+            textSlots().forEach { slot -> slot.e(true) }
             l.showSkeleton()
         } else {
             l.clearSkeleton()
+            // Catches up on blank values that arrived while the skeleton was displayed
+            textSlots().forEach { slot -> slot.e(!slot.text.isNullOrBlank()) }
         }
+    }
+
+    // Writes the value and hides the slot when there is nothing to read in it. While the skeleton
+    // is displayed only the text is written; setSkeleton settles the visibility afterwards.
+    private fun showText(slot: TextView, value: String) {
+        slot.text = value
+        if (!skeletonShown) {
+            slot.e(value.isNotBlank())
+        }
+    }
+
+    // Every slot that is filled through showText
+    private fun textSlots(): List<TextView> {
+        return listOf(
+            q().addressText,
+            q().priceText,
+            q().hoursText,
+            q().websiteText
+        )
     }
 
     fun setOnItemTap(onItemTap: () -> Unit) {
@@ -71,7 +102,7 @@
     }
 
     fun setPrice(price: String) {
-        q().hoursText.text = price
+        showText(q().hoursText, price)
     }
 
     fun setPrivatePrice(privatePrice: Boolean) {
@@ -79,7 +110,7 @@
     }
 
     fun setSize(size: String) {
-        q().websiteText.text = size
+        showText(q().websiteText, size)
     }
 
     fun setStrikePrice(strikePrice: List<Any?>) {
